While a cycle is on its break, the pill's summary line is empty. This happens once the last taking day's final dose has passed, and also on every day past the cycle. The detail text and the progress percent for the same pill both describe the break, so the row looks half-filled and the user cannot tell when taking resumes. The summary should say how many break days are left until the next start, using the same count as the detail text. Nothing should be shown once the break is used up. Detail and percent must stay exactly as they are.

Each of the three views works out the same things. It asks the scheduler for the next offset and truncates it to whole days. It compares that day with the schedule's cycle days and, inside the cycle, asks `countRemainingDays` how many taking days are left. After that the three disagree about the break. `detail` shows the schedule's break days when no taking days are left inside the cycle. Past the cycle it shows `cycleDays + breakDays - day`. `percent` turns the past-cycle count into the share of the break already elapsed. `summary` returns an empty string in both cases. It says so in its own comments: "a day past the cycle leaves the summary empty", and no taking days left "gives an empty summary, while detail and percent show the break for the same case".

So the gap is in the main line of the row, and it has a clear cause. `summary` only has a branch for `day <= cycleReminding` with taking days left. Every other positive-offset path falls through to the initial `""`. Nothing about the data prevents a useful answer. The break-days-left number is already computed in `detail`, written out a second time in `percent`, and simply never reached from `summary`.

There is a natural wording for it. The string resource `days_to_start` already exists and is used as "N " followed by that string for a summary line, so the program already has the phrase "3 days to start" in this sense. Using it here gives the break summary the same form as elsewhere. The taking-days summary keeps its `remaining` and `of_taking` wording.

The break count itself is the part I want in one place. Today `detail` spells out `cycleReminding + prescription.getSchedule().getBreakDays() - day` inline, and `percent` spells out the same expression again inside `Double.valueOf`. A third copy in `summary` would invite drift. The promise of the task is that summary and detail show the same number, so I'm pulling the count into one private helper that takes the cycle days and the day. Inside the cycle it returns the schedule's break days, because the whole break is still ahead when taking has just finished. Past the cycle it returns `cycleDays + breakDays - day`. All three views call it. Each view still asks the scheduler for its own offset, exactly as now. I'm not changing when or how often `nextOffset` is called, only who computes the break from the day.

I considered a bigger restructuring: one object describing the cycle position that all three methods render. That would reorder when `getBreakDays` and `countRemainingDays` are reached in each method, and it would rewrite `detail` and `percent` far beyond what the task needs. The helper approach leaves their branch structure intact, which makes it easy to check that their output doesn't move. The helper only reads `getBreakDays`, and it is only called on the break paths, where the current `detail` and `percent` already read it, though the current `summary` does not. So a schedule whose break days are never consulted today is still not consulted on the taking path.

In `summary` the restructure is small. The taking days left start at zero and are filled from `countRemainingDays` only when the day is within the cycle. That keeps the current rule that `countRemainingDays` runs only inside the cycle, with its Realm transaction and its read of the last dose time. If the count is positive, the text is the same "remaining N of_taking" string as today. Otherwise the summary asks the helper for the break days left and, if that is positive, shows the count followed by `days_to_start`. `countRemainingDays` computes `cycleReminding - day + 1` and subtracts at most one. With `day <= cycleReminding` the first term is at least 1, so the result is never negative. Testing `> 0` instead of the present `== 0` is therefore the same split.

The "positive" guard matters. The past-cycle formula goes to zero on the last break day and negative beyond it if the scheduler ever reports such a day. `detail` has always printed that number as it comes, and I leave `detail` alone. But a summary reading "0 days to start" or "-2 days to start" is worse than the empty line the summary shows today, so in that range the summary stays empty as before.

The `detail` text has to stay character for character the same. Inside the cycle it currently builds the break days directly followed by the `days` string, with no space in between. Past the cycle it puts a space before the unit. Both branches then get the leading space from `return " " + result`. I keep both concatenations exactly as they are and only swap the number source for the helper. Inside the cycle the helper returns the schedule's break days, which is what `getBreakDays().toString()` printed. Past the cycle it returns the same sum as the inline expression. The comment "With no taking days left, the schedule's break days are shown instead" stays true. The past-cycle comment with its worked example moves onto the helper, and the call site gets a short comment saying the summary reports the same number.

In `percent` only the past-cycle numerator changes. It becomes `Double.valueOf(breakDaysLeft(cycleReminding, day))` divided by the break days, as now. The comment with 1 - 3/7 ≈ 0.571 giving 57 stays accurate. The inside-cycle branch that returns 0 is untouched. The existing expectation of 57 for a `DailyPillInfo` therefore keeps holding.

Here are examples with 21 cycle days and 7 break days. On day 25 the present `summary` returns "", `detail` returns " 3" followed by `days` with a space between, and `percent` returns 57. With the new lines `summary` returns "3 " followed by `days_to_start`, while `detail` and `percent` give the identical " 3 days" text and 57.

Now take day 21, after today's last dose time. `countRemainingDays` gives 21 - 21 + 1 - 1 = 0. Today `summary` is "", `detail` is " 7" directly followed by `days`, and `percent` is 0. With the new lines `summary` becomes "7 " followed by `days_to_start`, and the other two are unchanged.

On day 28 the helper gives 21 + 7 - 28 = 0, so `summary` stays empty, as it is today. On day 5 before the last dose there are 17 taking days left, and all three views give what they give now.

Some edge cases follow the present code. If the offset is zero or negative, `summary` still falls back to `PillInfo.summary`. If the schedule has no dose times and the day is inside the cycle, `countRemainingDays` still throws on `get(-1)` as it does today. That path is reached in the same situations as before, so this task neither adds nor removes that failure. If the break is zero days long, the helper returns 0 inside the cycle and a negative number past it, so the summary stays empty, and `detail` and `percent` behave as before. The header comment and the summary's inline comments currently describe the empty-summary behaviour, so they have to be rewritten to say the summary reports break days until the next start.

A test should pin the new summary for a settings object in its break. With the same fixture that yields 57 from `percent`, `summary` should equal "3 " followed by `days_to_start`, and `detail` for that fixture should still be " 3 " followed by `days`. A second case should cover the last cycle day after the final dose, expecting the full break count in the summary. A third should sit at the end of the break and expect an empty summary. These depend on the scheduler's offset, so they probably need the same kind of controlled settings and clock the existing 57 case already relies on.

@@ -1,10 +1,12 @@
 /*
  * Describes a prescription taken in cycles of taking days followed by break days. Each of summary,
  * detail and percent asks the AlarmScheduler for the next offset and turns it into whole days. It
- * then compares that day with the schedule's cycle days: inside the cycle it reports taking days
- * left, and past the cycle it reports break days left. With no positive offset it falls back to
- * the PillInfo base behaviour. countRemainingDays is shared by all three methods and reads the
- * schedule's dose times through the default Realm.
+ * then compares that day with the schedule's cycle days: while taking days are left it reports
+ * them, and once taking is over it reports the break days left until the next start. All three
+ * methods take that break count from breakDaysLeft, so summary and detail always show the same
+ * number. With no positive offset it falls back to the PillInfo base behaviour.
+ * countRemainingDays is shared by all three methods and reads the schedule's dose times through
+ * the default Realm.
  */
 package com.elvoto.pillorganizer.info;
 
@@ -40,22 +42,28 @@
 
         Long nextAlarm = scheduler.nextOffset(prescription);
 
-        // A zero or negative offset uses PillInfo.summary instead, and a day past the cycle leaves
-        // the summary empty.
+        // A zero or negative offset uses PillInfo.summary instead. Otherwise the summary shows the
+        // taking days left while there are any, and the break days left once taking is over.
         if (nextAlarm > 0) {
             // Whole days, truncated: an offset of 2.5 days gives day 2.
             Integer day = (int) (nextAlarm / DateUtils.DAY_IN_MILLIS) ;
             int cycleReminding = prescription.getSchedule().getCycleDays();
 
-            // Remaining taking days are shown only while the day is within the cycle days.
+            // Taking days are counted only while the day is within the cycle days; past the cycle
+            // there are none left.
+            Integer remainingDose = 0;
             if (day <= cycleReminding) {
-                Integer remainingDose = countRemainingDays(cycleReminding, day);
-                // No taking days left gives an empty summary, while detail and percent show the
-                // break for the same case.
-                if (remainingDose == 0) {
-                    result = "";
-                } else {
-                    result = context.getString(R.string.remaining) + " " + remainingDose.toString()  + " " + context.getString(R.string.of_taking);
+                remainingDose = countRemainingDays(cycleReminding, day);
+            }
+
+            if (remainingDose > 0) {
+                result = context.getString(R.string.remaining) + " " + remainingDose.toString()  + " " + context.getString(R.string.of_taking);
+            } else {
+                // Taking is over: show the same break days left as detail does for this day. Once
+                // the break is used up (zero or fewer days left) the summary stays empty.
+                int breakLeft = breakDaysLeft(cycleReminding, day);
+                if (breakLeft > 0) {
+                    result = Integer.valueOf(breakLeft).toString() + " " + context.getString(R.string.days_to_start);
                 }
             }
         } else {
@@ -77,14 +85,13 @@
                 Integer remainingDose = countRemainingDays(cycleReminding, day);
                 if (remainingDose == 0) {
                     // With no taking days left, the schedule's break days are shown instead.
-                    result = prescription.getSchedule().getBreakDays().toString() + context.getString(R.string.days);
+                    result = Integer.valueOf(breakDaysLeft(cycleReminding, day)).toString() + context.getString(R.string.days);
                 } else {
                     return super.detail();
                 }
             } else {
-                // Past the cycle, days left = cycleDays + breakDays - day. For example, 21 + 7 - 25
-                // = 3.
-                result =  Integer.valueOf(cycleReminding + prescription.getSchedule().getBreakDays() - day).toString() + " " + context.getString(R.string.days);
+                // Past the cycle, the break days still ahead; summary reports the same number.
+                result =  Integer.valueOf(breakDaysLeft(cycleReminding, day)).toString() + " " + context.getString(R.string.days);
             }
             // Both cycle branches end here, so the text gets the same leading space as
             // PillInfo.detail.
@@ -115,7 +122,7 @@
             } else {
                 // Share of the break already elapsed. With 7 break days and 3 days left, 1 - 3/7 ≈
                 // 0.571, which truncates to 57.
-                double percent = 1 - Double.valueOf(cycleReminding + prescription.getSchedule().getBreakDays() - day) / prescription.getSchedule().getBreakDays();
+                double percent = 1 - Double.valueOf(breakDaysLeft(cycleReminding, day)) / prescription.getSchedule().getBreakDays();
                 result = Double.valueOf(100 * percent).intValue();
             }
         } else {
@@ -124,6 +131,20 @@
         return result;
     }
 
+
+    /**
+     * Break days still ahead of the given day, shared by summary, detail and percent. Inside the
+     * cycle, with no taking days left, the whole break is ahead. Past the cycle, days left =
+     * cycleDays + breakDays - day. For example, 21 + 7 - 25 = 3. The result reaches zero on the
+     * last break day and goes negative beyond it.
+     */
+    private int breakDaysLeft(int cycleReminding, int day) {
+        int breakDays = prescription.getSchedule().getBreakDays();
+        if (day <= cycleReminding) {
+            return breakDays;
+        }
+        return cycleReminding + breakDays - day;
+    }
 
     // One less when today's last dose time has already passed.
     private int countRemainingDays(int cycleReminding, int day) {
